When adding a cobro or subtracting a pago fails in the simplified de confianza calculation, the error that surfaces does not say which income category was being updated or what amount was involved. All five categories behave this way, so one bad movement means searching the whole calculation. A failure should name the category and whether a cobro was being added or a pago subtracted. It should also give the amount, the total accumulated so far and whether the movement was present, keeping the original error as its cause. Callers may see IllegalStateException instead of the raw exception. Successful calculations must not change.

Each of the ten accumulation methods does one thing: it passes the current total, the detail list, the amount and the movement to sumarIngreso or restarIngreso, and assigns what comes back to the total. Nothing around that call deals with failure. Whatever the inherited helper throws goes straight to the caller, carrying only what the helper knows.

The helper knows very little. It receives a BigDecimal and a list, with no hint of whether they belong to ágapes or to the sale of fixed assets. The category exists only in the method that makes the call, so this class is the last point where a failure can be tied to a concept the accountant or the developer recognises. That is the cause of the weak message, and it is why the remedy belongs here and not in the parent.

The service that fills this object passes taxes.getNetTax() as the amount for every category, with either a cobro or a pago. If that value is ever missing, the arithmetic inside the helper probably ends in a NullPointerException. The stack trace would show the method name, but not the amount or how far the total had got, and a screen or log that prints only the message would show nothing useful at all.

Take sumarIngresosServiciosProfesionales with a running total of 1500.00, a real cobro and a null amount, and assume the helper rejects null. Today the caller gets the helper's bare exception. With the new lines it gets an IllegalStateException reading: No se pudo sumar el cobro al concepto "Ingresos por servicios profesionales" (monto: null, acumulado: 1500.00, movimiento: presente). The original exception stays attached as the cause. For a valid amount of 200.00 on the same total, the helper's result is returned and stored exactly as it is today.

The obvious alternative is to check monto and dto for null before calling the helper. I decide against it because I would be guessing at the helper's contract. It may well treat a null amount as zero, or ignore the movement when no detail is wanted, and an early check would then reject calls that work now. Acting only once the helper has actually failed cannot turn a good call into a bad one.

I catch RuntimeException and not just NullPointerException. A movement with an incomplete field, or any other problem while the detail is built, deserves the same context as a missing amount. Nothing is swallowed, since the catch always rethrows with the cause. IllegalStateException suits this better than IllegalArgumentException, because the fault may lie inside the movement or the helper and not in an argument the caller got wrong.

The type change is the one thing a caller can notice. Code that catches RuntimeException keeps working, while code that catches a specific type thrown by the helper would need to look at the cause instead. I doubt that anyone does this, but it still has to be checked, along with whether the helper ever throws an exception whose message is meant for the end user.

I could put a try and catch in each of the ten methods, but that repeats the same block ten times and invites the wording to drift. Two private methods are enough, one for cobros and one for pagos, because the existing pairs already split along that line. Keeping two also preserves the static type of the movement in the call to the inherited helper, so the same overload is chosen if there happens to be more than one. A generic version taking a function object would be shorter but harder to read in a class this plain.

The category names become constants, since each is needed by both methods of its pair and a typo in one of them would mislead the very person the message is meant to help. The wording is Spanish and descriptive, in line with the Javadoc of the first total, not the Java field name. The main risk is pairing a constant with the wrong total, the same kind of mix-up the comment on professional services already warns about for fields and lists.

For the movement itself I report only whether it is present. Printing the object would rely on its toString, which might be unhelpful or might fail in its own right while an error is being described. Presence together with the amount separates the two simple cases, a null amount and a null movement; when both look fine, the cause says where to look next. BigDecimal and null both concatenate safely, so building the message cannot hide the original failure.

State after a failure matters too. The assignment to the total only happens when the helper returns, so the total keeps its previous value, as it does today, and the accumulated figure in the message is that same value. I say so in the class Javadoc. I make no such promise for the detail list, because the helper may already have added an entry before failing, and undoing that from here would mean guessing at its order of operations.

A test should force a failure in each of the ten methods and check that the message carries the right category and the right operation, that the cause is the original exception, and that the matching getter still returns the earlier total. Ten cases are worth having because the category is picked by hand in each method. A movement with an unreadable field is a safer trigger than a null amount until the helper's treatment of null is confirmed. A plain run, adding a cobro and subtracting a pago in one category, should pin down that successful totals stay as they are.

@@ -20,9 +20,19 @@
 
 /**
  * Totals have getters but no setters, so they change only through the sumar and restar methods
- * below.
+ * below. When one of those methods fails, the total keeps its previous value and the
+ * IllegalStateException thrown names the category, with the original error as its cause.
  */
 public class CalculoSimplificadoDeConfianzaDirectoDto extends CalculoDirectoDto {
+    /*
+     * Category names used in error messages. Both methods of a pair must use the same one.
+     */
+    private static final String CONCEPTO_ACTIVIDAD_EMPRESARIAL = "Ingresos actividad empresarial";
+    private static final String CONCEPTO_SERVICIOS_PROFESIONALES = "Ingresos por servicios profesionales";
+    private static final String CONCEPTO_AGAPES = "Ágapes (reembolso de gastos)";
+    private static final String CONCEPTO_ENAJENACION_ACTIVOS_FIJOS = "Enajenación de activos fijos";
+    private static final String CONCEPTO_USO_GOCE_TEMPORAL_BIENES = "Uso o goce temporal de bienes";
+
     /**
      * Ingresos actividad empresarial
      * <p>sumatoria de cobros (+) menos pagos (-)</p>
@@ -136,7 +146,8 @@
      * without storing it would leave the total unchanged.
      */
     public void sumarIngresosActividadEmpresarial(CobroRealizadoDto dto, BigDecimal monto) {
-        ingresosActividadEmpresarial = sumarIngreso(ingresosActividadEmpresarial, ingresosActividadEmpresarialList, monto, dto);
+        ingresosActividadEmpresarial = sumarCobro(CONCEPTO_ACTIVIDAD_EMPRESARIAL,
+                ingresosActividadEmpresarial, ingresosActividadEmpresarialList, monto, dto);
     }
 
     /**
@@ -144,7 +155,8 @@
      * and list as the method above.
      */
     public void restarIngresosActividadEmpresarial(PagoRealizadoDto dto, BigDecimal monto) {
-        ingresosActividadEmpresarial = restarIngreso(ingresosActividadEmpresarial, ingresosActividadEmpresarialList, monto, dto);
+        ingresosActividadEmpresarial = restarPago(CONCEPTO_ACTIVIDAD_EMPRESARIAL,
+                ingresosActividadEmpresarial, ingresosActividadEmpresarialList, monto, dto);
     }
 
     /**
@@ -152,11 +164,13 @@
      * mixing the field and list of different categories would misfile movements.
      */
     public void sumarIngresosServiciosProfesionales(CobroRealizadoDto dto, BigDecimal monto) {
-        ingresosServiciosProfesionales = sumarIngreso(ingresosServiciosProfesionales, ingresosServiciosProfesionalesList, monto, dto);
+        ingresosServiciosProfesionales = sumarCobro(CONCEPTO_SERVICIOS_PROFESIONALES,
+                ingresosServiciosProfesionales, ingresosServiciosProfesionalesList, monto, dto);
     }
 
     public void restarIngresosServiciosProfesionales(PagoRealizadoDto dto, BigDecimal monto) {
-        ingresosServiciosProfesionales = restarIngreso(ingresosServiciosProfesionales, ingresosServiciosProfesionalesList, monto, dto);
+        ingresosServiciosProfesionales = restarPago(CONCEPTO_SERVICIOS_PROFESIONALES,
+                ingresosServiciosProfesionales, ingresosServiciosProfesionalesList, monto, dto);
     }
 
     /**
@@ -164,35 +178,73 @@
      * ingresosAgapes and its list.
      */
     public void sumarIngresosAgapes(CobroRealizadoDto dto, BigDecimal monto) {
-        ingresosAgapes = sumarIngreso(ingresosAgapes, ingresosAgapesList, monto, dto);
+        ingresosAgapes = sumarCobro(CONCEPTO_AGAPES,
+                ingresosAgapes, ingresosAgapesList, monto, dto);
     }
 
     public void restarIngresosAgapes(PagoRealizadoDto dto, BigDecimal monto) {
-        ingresosAgapes = restarIngreso(ingresosAgapes, ingresosAgapesList, monto, dto);
+        ingresosAgapes = restarPago(CONCEPTO_AGAPES,
+                ingresosAgapes, ingresosAgapesList, monto, dto);
     }
 
     /**
      * Sale of fixed assets follows the same pairing as the other categories.
      */
     public void sumarIngresosEnajenacionActivosFijos(CobroRealizadoDto dto, BigDecimal monto) {
-        ingresosEnajenacionActivosFijos = sumarIngreso(ingresosEnajenacionActivosFijos, ingresosEnajenacionActivosFijosList, monto, dto);
+        ingresosEnajenacionActivosFijos = sumarCobro(CONCEPTO_ENAJENACION_ACTIVOS_FIJOS,
+                ingresosEnajenacionActivosFijos, ingresosEnajenacionActivosFijosList, monto, dto);
     }
 
     public void restarIngresosEnajenacionActivosFijos(PagoRealizadoDto dto, BigDecimal monto) {
-        ingresosEnajenacionActivosFijos = restarIngreso(ingresosEnajenacionActivosFijos, ingresosEnajenacionActivosFijosList, monto, dto);
+        ingresosEnajenacionActivosFijos = restarPago(CONCEPTO_ENAJENACION_ACTIVOS_FIJOS,
+                ingresosEnajenacionActivosFijos, ingresosEnajenacionActivosFijosList, monto, dto);
     }
 
     /**
      * Temporary use of goods is the last pair, built the same way.
      */
     public void sumarIngresosUsoGoceTemporalBienes(CobroRealizadoDto dto, BigDecimal monto) {
-        ingresosUsoGoceTemporalBienes = sumarIngreso(ingresosUsoGoceTemporalBienes, ingresosUsoGoceTemporalBienesList, monto, dto);
+        ingresosUsoGoceTemporalBienes = sumarCobro(CONCEPTO_USO_GOCE_TEMPORAL_BIENES,
+                ingresosUsoGoceTemporalBienes, ingresosUsoGoceTemporalBienesList, monto, dto);
     }
 
     /**
      * Pairs with the method above on the same total and list.
      */
     public void restarIngresosUsoGoceTemporalBienes(PagoRealizadoDto dto, BigDecimal monto) {
-        ingresosUsoGoceTemporalBienes = restarIngreso(ingresosUsoGoceTemporalBienes, ingresosUsoGoceTemporalBienesList, monto, dto);
+        ingresosUsoGoceTemporalBienes = restarPago(CONCEPTO_USO_GOCE_TEMPORAL_BIENES,
+                ingresosUsoGoceTemporalBienes, ingresosUsoGoceTemporalBienesList, monto, dto);
+    }
+
+    /**
+     * Calls sumarIngreso and, if it fails, adds the category, which the inherited helper does not
+     * know.
+     */
+    private BigDecimal sumarCobro(String concepto, BigDecimal total, List<CalculoComprobanteDto> detalle,
+                                  BigDecimal monto, CobroRealizadoDto dto) {
+        try {
+            return sumarIngreso(total, detalle, monto, dto);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describirFallo("sumar el cobro al", concepto, total, monto, dto), e);
+        }
+    }
+
+    /**
+     * Counterpart of sumarCobro for pagos, through restarIngreso.
+     */
+    private BigDecimal restarPago(String concepto, BigDecimal total, List<CalculoComprobanteDto> detalle,
+                                  BigDecimal monto, PagoRealizadoDto dto) {
+        try {
+            return restarIngreso(total, detalle, monto, dto);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describirFallo("restar el pago del", concepto, total, monto, dto), e);
+        }
+    }
+
+    private static String describirFallo(String operacion, String concepto, BigDecimal total, BigDecimal monto,
+                                         Object movimiento) {
+        return "No se pudo " + operacion + " concepto \"" + concepto + "\" (monto: " + monto
+                + ", acumulado: " + total
+                + ", movimiento: " + (movimiento == null ? "ausente" : "presente") + ")";
     }
 }
